Nodes put into an empty cell are never updated while no visible-index list is set. When there is no such list, the per-frame refresh only updates cells whose occupied flag is set. But adding a node with insert or pushFront never sets that flag. Removing the last node with remove, or emptying a cell with clearCell, never clears it. Only releaseCell keeps the flag right.

Whether a cell counts as occupied should always match whether it holds at least one node, so refresh reaches exactly the cells that have something in them.

The grid keeps one doubly linked list of GridNode per cell, with the head stored in `cells`. Alongside it are two parallel boolean arrays, `occupied` and `dirtyCells`. `updateDirty` walks `visibleIndices` when that array is set. Otherwise it falls back to a scan over every cell from 0 to `cellCount - 1` and only calls `updateCell(i)` where `occupied[i]` is true. So in the fallback path, the `occupied` flag alone decides which lists get their nodes' `update()` called each frame.

The only place in the class that writes `occupied` is `releaseCell`. It releases every node, nulls the head and sets both `occupied[index]` and `dirtyCells[index]` to false. Its own comment says this makes the cell drop out of both fallback scans. That pairing only makes sense if `occupied` means "this cell currently has nodes".

Nothing ever sets the flag on the way in, though. `insert` unlinks the node and then either makes it the head of an empty cell or appends it after the tail. `pushFront` does the same at the front. Neither method touches `occupied`. `remove` can pass the head's `next` up as the new head, and when that `next` is null the cell becomes empty, but the flag stays as it was. `clearCell` nulls the head and leaves the flag alone too.

Here is a concrete case. Cell 3 starts empty, `occupied[3]` is false, and `visibleIndices` is null. After `insert(A, 3)` we have `cells[3] == A`, but `occupied[3]` is still false. The next `refresh` with `active` set runs the fallback loop, which skips index 3, so `A.update()` never runs.

The reverse case is only wasteful, not wrong. Suppose something did set `occupied[3]` and then `remove(A, 3)` empties the cell. The flag stays true, and `updateCell(3)` runs every frame on a null head. So the flag drifts away from the lists in both directions, and the dangerous direction is the one where live nodes are silently skipped.

The cause is that list membership and the occupancy flag are maintained by different code paths, and only one of them, `releaseCell`, pairs them up. I want the flag to follow directly from the list. The simplest rule that is always right is `occupied[index] = cells[index] != null`, re-applied at the end of every operation that can change whether a cell has a head. That means `insert`, `pushFront`, `remove` and `clearCell`. I put it in one small private method. Then there is a single definition of what "occupied" means, instead of four hand-written true/false assignments that could disagree.

I considered setting `occupied[index] = true` directly in `insert` and `pushFront`, and `false` in `remove` only when the head becomes null. That also works. But `insert` and `pushFront` both call `remove` first, so the flag would go false and then true again in the same call. A direct assignment in each place also hides the invariant behind branch-specific reasoning. Recomputing from the head is cheap, and it is obviously correct whichever branch ran.

Another option is to derive occupancy on the fly in `updateDirty`, by checking `cells[i] != null` instead of `occupied[i]`. I reject that. `occupied` is a public array, and `isOccupied` is a protected accessor subclasses may lean on. The flag should stay a real, accurate value rather than be bypassed in one scan and left wrong everywhere else. `releaseCell` also already writes it, which shows the array is meant to carry this state.

`dirtyCells` is a different matter, and I leave it alone. It marks cells whose nodes should be destroyed when `dirty` is set. It reads as a request from outside, not as a mirror of membership. Setting it on insert would destroy nodes nobody asked to destroy. `releaseCell` still clears it as before, and `clearCell` keeps its current behaviour towards it.

Now the edge cases. In `insert(A, 3)` where A is already the only node, `remove` empties the cell and the sync writes false. Then A becomes the head again and the second sync writes true, so the end state is correct. In `pushFront` on a non-empty cell, the head stays non-null throughout and the flag ends true. A `remove` of the middle node of A<->B<->C leaves A as head, so the flag stays true. A `remove` of the last node leaves `cells[index]` null, so the flag becomes false. That includes removing a stray node from an already empty cell, which now also resets any stale true. `clearCell` nulls the head and the flag follows to false. A negative index still does nothing in `insert`, `pushFront` and `remove`, because the sync sits inside their existing `index >= 0 && node != null` guard.

There is one interaction with iteration. `updateCell` and `destroyCell` read `next` before calling into the node. If a node's `update()` removes itself and empties the cell, the flag now goes false mid-walk. That is harmless: the walk continues with its saved `next`, which is null in that case, and the next frame simply skips the cell. `releaseCell` probably ends up calling `remove` through `release()` on some nodes. That would now sync the flag along the way, and `releaseCell` still forces both flags false at the end, so its result is unchanged.

What callers can notice is this. Cells filled through `insert` or `pushFront` now take part in the fallback update scan. Cells emptied through `remove` or `clearCell` no longer do. `isOccupied` now reports membership accurately after these calls. The `visibleIndices` path is untouched, and so are `destroyAll` and `destroyDirty`. A subclass that deliberately writes `occupied` itself, for example to keep a non-empty cell out of the update scan, would see its value overwritten on the next list operation for that cell. CellGrid only supplies the counts and the visible list, so that is probably not done, but other writers of the public array still have to be checked.

Two comments need to follow the new behaviour. The class header describes `insert`, `pushFront` and `remove`, and should say that they and `clearCell` keep the flag in step with the list. The `updateDirty` comment says that every occupied cell updates in the fallback. It should say what occupied now means, so the reader knows an inserted node is reached.

A test should pin the invariant directly. Use a small subclass with a `cellCount` of, say, 4 and `visibleIndices` null. After `insert(A, 2)`, `occupied[2]` is true and one `refresh` with `active` set calls `A.update()` exactly once. After `pushFront(B, 2)` the flag is still true. After removing both nodes it is false, and `refresh` calls neither. `insert` of a sole node into its own cell leaves the flag true. `clearCell(2)` on a filled cell leaves it false. `remove` with index -1 changes nothing. The test should also check that `dirtyCells` is left untouched by every one of these calls.

@@ -1,7 +1,8 @@
 /*
  * Holds a number of cells, set at construction, each heading a doubly linked list of GridNodes
  * whose links are read and written through the node's per-index accessors. insert appends and
- * pushFront prepends, both unlinking the node first, and remove splices it out. When active,
+ * pushFront prepends, both unlinking the node first, and remove splices it out; these three and
+ * clearCell keep a cell's occupied flag equal to whether the cell holds a node. When active,
  * refresh scales the frame delta and updates nodes in visible or occupied cells. destroyAll
  * destroys nodes in dirty cells only while the dirty flag is set. Subclasses supply the cell
  * count.
@@ -56,7 +57,8 @@
 
    /**
     * With visibleIndices set, cells update from its last entry to its first, e.g. {2,5,7} updates
-    * 7, 5, 2; otherwise every occupied cell updates in ascending order.
+    * 7, 5, 2; otherwise every occupied cell updates in ascending order. A cell counts as occupied
+    * while it holds at least one node, so a node added by insert or pushFront is reached here.
     */
    protected void updateDirty() {
       if (this.visibleIndices != null) {
@@ -92,11 +94,25 @@
             node.setPrev(tail, index);
             node.setNext(null, index);
          }
-      }
-   }
-
+
+         this.syncOccupied(index);
+      }
+   }
+
+   /**
+    * Drops the cell's head; the cell then no longer counts as occupied.
+    */
    public void clearCell(int index) {
       this.cells[index] = null;
+      this.syncOccupied(index);
+   }
+
+   /**
+    * Sets the occupied flag of a cell from whether it has a head, so the flag matches the list
+    * after insert, pushFront, remove or clearCell. dirtyCells is left to whoever marks cells.
+    */
+   private void syncOccupied(int index) {
+      this.occupied[index] = this.cells[index] != null;
    }
 
    protected boolean isOccupied(int index) {
@@ -105,7 +121,8 @@
 
    /**
     * For A<->B<->C, removing B leaves A linked to C and B with null links; removing the head
-    * passes its next up as the new head.
+    * passes its next up as the new head, and a cell left without a head stops counting as
+    * occupied.
     */
    public final void remove(GridNode node, int index) {
       if (index >= 0 && node != null) {
@@ -124,6 +141,7 @@
 
          node.setPrev(null, index);
          node.setNext(null, index);
+         this.syncOccupied(index);
       }
    }
 
@@ -166,6 +184,8 @@
             node.setNext(this.cells[index], index);
             this.cells[index] = node;
          }
+
+         this.syncOccupied(index);
       }
    }
 
